CountView always replays a change from zero. When a view already showing 300 is set to 250, the text drops to 0 and climbs back, so a small correction to a comment or follower count looks like a full reload and hides which way the number moved. Let a screen choose, per view, that a change runs from the number currently on display to the new one, upward or downward, including when a new value arrives while the previous count is still running. Views that do not ask for this must behave exactly as they do today.

The need comes from how setCount(long) builds its animator. It calls ValueAnimator.ofFloat(0, number), so the start is fixed at zero whatever the text view holds. The comment above that line says so openly: going from 300 to 250, the text climbs from 0 to 250. That is a nice effect the first time a number appears, but a poor one for later updates, because the reader sees the counter empty itself and cannot tell a gain from a loss.

To start elsewhere, the view has to know which number is on display. The only number it keeps is lastNumber, and that is the target, recorded as soon as the animation starts. If a count to 300 is halfway through, lastNumber is already 300 while the text reads about 150. Starting the next count from lastNumber would make the text jump before it moves. So I keep a separate shownNumber, written by the same helper that writes the text, so that the two always agree.

I prefer this to parsing the text back out of itemCountTv. The text can come from headText in XML or from setCount(String), and neither has to be a number. Parsing would also lose the fraction: a frame at 12.6 is displayed as "13". Keeping the raw float lets the next animation continue from exactly where the previous one stopped.

The behaviour has to be a choice, not a new default. HeaderViewDelegate sets its collection, follow and comment counters to 0L and also passes them account totals, and it gets the climb from zero today. A boolean that is off unless setCountFromShown(true) is called leaves that alone. An XML attribute would be natural beside headText and bottomText, but it needs a declaration in the styleable resource, which lives outside this class, so a setter is the self-contained route. I add a matching isCountFromShown so a screen can read the setting back.

Take a view resting at 300 that receives setCount(250). Under the present lines the animator runs from 0 to 250, and halfway through its 200 ms the interpolator gives a fraction of 0.5, so the text reads 125. With the option on, the animator runs from 300 to 250, the halfway text is 275, and it ends at 250. With the option off, the start is still 0 and the halfway text is still 125.

Overlapping calls need care. At present each call starts its own animator and nothing stops the earlier one, so for a short while two of them write to the same text view. When counts start from the shown number, that would be plainly wrong: the older animator would keep pulling the text towards its own target. So I remember the latest animator and cancel it before reading the start, but only when the option is on. If a count from 0 to 300 is interrupted at 150 by setCount(100), the new one runs from 150 down to 100. Cancelling an animator that has already finished does no harm.

Counting down also exposes a rounding trap. The animated value is computed as the start plus a fraction of the difference, in float. From zero the last frame lands on the float value of the target, but from a large start the difference itself may not be representable. From 20000000 to 3, the difference rounds to -19999996 and the sum ends at 4. I therefore let the last frame, where the animated fraction reaches 1, use number itself. From zero this yields the same value as before, so the default path still ends on the same text.

Plain text needs a rule as well. After setCount(String) there is no number on display that the view can trust, so shownNumber goes back to 0 and the next count starts there. The same holds for headText, which never touches the field. I do not stop a running count in setCount(String): today its next frame overwrites the text, and since that frame also sets shownNumber again, the field stays right. The check against lastNumber is untouched, so repeating the last numeric value is still skipped in both modes.

Switching the option changes nothing on screen by itself. A count already running carries on, and only the next setCount takes a different start. The class comment and the comment about restarting from 0 both describe zero as the only start, so they have to be reworded to name it as the default.

A test should pin down the default first: with the option untouched, going from 300 to 250 has to begin at 0. With the option on, the same change should never show a number outside 250 to 300, and it should end on "250". Further cases worth having are an interrupted count that continues without a jump, a count that follows plain text and begins at 0, and the drop from 20000000 to 3 ending on "3". These need a looper to drive the animator, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Custom layout that shows a number and a name label, used as a counter. init inflates
  * find_view_count into this view, binds both text views through ButterKnife, then applies the
  * optional headText and bottomText XML attributes. setCount animates the number upward from 0 to
- * the new value over 200 ms and skips a value equal to the last one animated.
+ * the new value over 200 ms and skips a value equal to the last one animated. After
+ * setCountFromShown(true) the number moves up or down from the one on display instead of from 0.
  */
 package com.qualeno.find.Main.widget;
 
@@ -32,6 +33,13 @@
     IconView itemNameTv;
     private long lastNumber;
     private DecimalFormat numberFormat;
+    // Whether a count starts from shownNumber instead of 0.
+    private boolean countFromShown;
+    // The unrounded number behind the text on display, or 0 while that is plain text. It differs
+    // from lastNumber while a count is running.
+    private float shownNumber;
+    // The count started last, running or finished.
+    private ValueAnimator countAnimator;
     public CountView(Context context) {
         super(context);
         init(context, null);
@@ -59,6 +67,7 @@
             String bottomText = typedArray.getString(R.styleable.CountView_bottomText);
             itemNameTv.setText(bottomText);
             String headText = typedArray.getString(R.styleable.CountView_headText);
+            // Plain text, even if it looks like a number: shownNumber stays 0.
             itemCountTv.setText(headText);
             typedArray.recycle();
         }
@@ -68,28 +77,57 @@
         // lastNumber starts at 0, so setCount(0) on a fresh view changes nothing and the head text
         // from XML stays.
         if (lastNumber == number) return;
-        // Every change restarts from 0. Going from 300 to 250, the text climbs 0…250 rather than
-        // counting down.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, number);
+        // By default every change restarts from 0. Going from 300 to 250, the text climbs 0…250
+        // rather than counting down. With countFromShown it runs 300…250.
+        float startNumber = 0;
+        if (countFromShown) {
+            // An earlier count that is still running would keep writing its own numbers.
+            if (countAnimator != null) countAnimator.cancel();
+            startNumber = shownNumber;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startNumber, number);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The last frame takes number itself, because float rounding can miss it when the start
+        // is large.
         valueAnimator.addUpdateListener(animation ->
-                itemCountTv.setText(numberFormat.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())))
+                showNumber(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : number)
         );
         valueAnimator.start();
+        countAnimator = valueAnimator;
         // Recorded as soon as the animation starts, so a repeat call while it runs is already
         // skipped.
         lastNumber = number;
     }
+
+    /**
+     * Chooses where the next counts start: from the number on display if true, from 0 if false,
+     * which is the default. A count that is already running is not affected by the switch itself.
+     */
+    public void setCountFromShown(boolean countFromShown) {
+        this.countFromShown = countFromShown;
+    }
+
+    public boolean isCountFromShown() {
+        return countFromShown;
+    }
+
+    private void showNumber(float number) {
+        itemCountTv.setText(numberFormat.format(number));
+        shownNumber = number;
+    }
+
     public void setCount(int number) {
         setCount((long) number);
     }
 
     /**
      * Sets the text directly and leaves lastNumber as it was, so a following numeric call with
-     * that old value is still skipped.
+     * that old value is still skipped. The text is not read as a number, so the next count starts
+     * from 0 even after setCountFromShown(true).
      */
     public void setCount(String number) {
         itemCountTv.setText(number);
+        shownNumber = 0;
     }
 }
